Tapping a product thumbnail in a live-stream row's product strip does nothing. The only tap the row reports is on the cover image. A screen showing these rows cannot open the tapped product, because nothing tells it which product was tapped or which live entry it belongs to.

Screens using this adapter should be able to react to product taps. They need the live entry that owns the strip, the tapped product, and its index in that entry's product list. Screens that never ask for this must behave exactly as they do now.

Each bind creates a fresh `LiveBroadcastFragmentChildAdapter` for the row's `rlv_child_img` and fills it with `item.goodsList`. The inner adapter only draws a thumbnail through `ImageUtils.getPic` and a price into `tv_shop_price`. Nobody registers any click handling on it. The outer constructor registers `riv_img` as a child-click view, and that is the only interaction a row exposes. So a product in the strip is visible but inert. That is a real gap for a list whose rows advertise "N件商品" and show the products themselves.

The information a listener needs is scattered. The tapped product and its index live in the inner adapter. The live entry that owns the strip is the outer `item` passed to `convert`. The object that should hear about the tap is whatever screen holds the outer adapter. The `childAdapter` field cannot bridge this, because, as its comment says, it keeps only the adapter created last. It points at whichever row was bound most recently, not the one tapped.

I want each strip to know its owning live entry. So `LiveBroadcastFragmentChildAdapter` takes the `LsListBean` in its constructor and keeps it in a final field. `convert` already constructs a new child adapter per bind, so passing `item` costs nothing and keeps the pairing exact. When a recycled row is rebound to a different live entry, it gets a new child adapter carrying the new entry. A stale strip can never report the wrong owner.

For the tap itself I use the library's own item-click mechanism on the inner adapter: `setOnItemClickListener` with an `OnItemClickListener`. The item-click interface needs an import from the library's listener package. The library is already in use, so no new dependency comes in. I register it once in the child adapter's constructor, not in `convert`, so every strip gets it no matter where it is built.

I considered making the outer adapter expose the inner adapter's raw `(adapter, view, position)` callback, which the code's style suggests. I rejected it because a caller would get a bare position with no way to reach the owning live entry or the product. Instead I add a small public interface, `OnGoodsClickListener`, with one method taking the live entry, the product and the product's index. Callers set it through `setOnGoodsClickListener` on the outer adapter. These are the names callers have to use, and the existing constructor and child-click behaviour stay as they are.

The inner class is non-static, so it can read the outer adapter's private `onGoodsClickListener` directly. I read that field at tap time, not at bind time. A screen can then install the listener after the first rows are already on screen, or clear it with null, and the rows already bound follow along with no rebind or `notifyDataSetChanged`.

The dispatch goes through a private `dispatchGoodsClick` in the inner adapter with two guards. It returns when no listener is set, which preserves today's behaviour for callers that never opt in. It also returns when the position falls outside `getData()`. The library probably filters out invalid positions already, but a tap that races a data change should not throw. The strip has no headers, so the position the library reports should equal the index into `goodsList`, which is what the callback promises.

The construction `new SeekLikeAdapter(1)` used by the live search fragment keeps compiling and behaving as before. The constructor signature is unchanged, `state` handling is untouched, the cover still raises child-click events, and without a listener a product tap still leads nowhere. The only difference such a screen might notice is that product thumbnails now become clickable views with the usual press feedback. That comes with registering an item-click listener.

Take a row whose `goodsList` holds three products, and a screen that has set a listener. Today, tapping the second thumbnail produces no callback at all. With the change, the listener receives that row's `LsListBean`, `goodsList.get(1)` and the index 1. If the row is scrolled off and rebound to another live entry with one product, tapping that product reports the new entry, its only product and index 0, never the earlier entry.

With no listener set, the same taps do nothing under both the present and the new code. If the listener is cleared with null while rows are visible, the next tap hits the null check and is dropped.

Some comments have to change because they would otherwise understate the behaviour. The class header says only the cover raises child-click events. That remains true, but product taps are now reported separately, so the header says so. The comment above the per-bind child adapter creation gains the fact that taps report the bound item as the owner. The inner adapter's javadoc describes the forwarding. The new interface and setter get javadoc saying what each argument means and that a late or null listener is honoured at tap time.

A test should bind two different live entries to the same view holder in turn and simulate a tap on a strip item. The listener must receive the second entry, the matching product and its index. It should also check that a tap with no listener registered neither throws nor calls anything, and that a listener set after binding is still invoked. A last case worth pinning down is a position outside the product list, which must be ignored instead of indexing past the end.

@@ -3,7 +3,9 @@
  * description, product count, host avatar and cover, and a horizontal strip of product thumbnails
  * drawn by a nested adapter. The state given to the constructor applies to every row and picks
  * which of the viewer-count, data, top-bar and time views appear. Replay availability toggles the
- * playback label. Only the cover image raises child-click events.
+ * playback label. Only the cover image raises child-click events; taps on a product thumbnail are
+ * reported separately through an optional goods-click listener, together with the live entry that
+ * owns the strip.
  */
 package com.ixvera.startmall.ui.recomment.adapter;
 
@@ -19,11 +21,16 @@
 import com.ixvera.startmall.api.NetUrlUtils;
 import com.ixvera.startmall.bean.MyLiveNoticeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SeekLikeAdapter extends BaseQuickAdapter<MyLiveNoticeBean.LsListBean, BaseViewHolder> {
     private LiveBroadcastFragmentChildAdapter childAdapter;
+    /**
+     * Told about taps on a product thumbnail in any row's strip; null means such taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * Set once at construction; branches exist for 1, 0 and 3, and any other value leaves those
      * views as the layout or an earlier bind left them.
@@ -34,6 +41,15 @@
         super(R.layout.item_live_hori_recv);
         addChildClickViewIds(R.id.riv_img);
         this.state = state;
+    }
+
+    /**
+     * Sets the listener told about taps on a product thumbnail in any row's strip; pass null to
+     * stop reporting them. The listener is looked up at tap time, so rows already on screen use
+     * the new one without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -63,10 +79,10 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), riv_home_header, getContext());
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getCoverPic()), riv_img, getContext());
         // Each bind gives the row's RecyclerView a new horizontal layout manager and child
-        // adapter, so the strip shows only this item's goodsList. The field keeps only the adapter
-        // created last.
+        // adapter, so the strip shows only this item's goodsList and taps on it report this item
+        // as the owning live entry. The field keeps only the adapter created last.
         rlv_child_img.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        childAdapter = new LiveBroadcastFragmentChildAdapter();
+        childAdapter = new LiveBroadcastFragmentChildAdapter(item);
         rlv_child_img.setAdapter(childAdapter);
         childAdapter.setNewInstance(item.goodsList);
 
@@ -98,11 +114,36 @@
     }
 
     /**
-     * Inner adapter for the product strip; each entry shows a thumbnail and a price.
+     * Inner adapter for the product strip; each entry shows a thumbnail and a price. A tap on an
+     * entry is forwarded to the enclosing adapter's goods-click listener, if one is set, together
+     * with the live entry this strip belongs to.
      */
     private class LiveBroadcastFragmentChildAdapter extends BaseQuickAdapter<MyLiveNoticeBean.LsListBean.GoodsListBean, BaseViewHolder> {
-        public LiveBroadcastFragmentChildAdapter() {
+        /**
+         * The live entry whose goodsList this strip shows.
+         */
+        private final MyLiveNoticeBean.LsListBean live;
+
+        public LiveBroadcastFragmentChildAdapter(MyLiveNoticeBean.LsListBean live) {
             super(R.layout.item_live_child_icon);
+            this.live = live;
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    dispatchGoodsClick(position);
+                }
+            });
+        }
+
+        private void dispatchGoodsClick(int position) {
+            // Read at tap time, so a listener set or cleared after binding still applies.
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(live, getData().get(position), position);
         }
 
         @Override
@@ -113,4 +154,15 @@
             helper.setText(R.id.tv_shop_price, item.price + "");
         }
     }
+
+    /**
+     * Receives taps on a product thumbnail. {@code live} is the entry whose strip was tapped,
+     * {@code goods} the tapped product and {@code goodsPosition} its index in that entry's
+     * goodsList.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyLiveNoticeBean.LsListBean live,
+                          MyLiveNoticeBean.LsListBean.GoodsListBean goods,
+                          int goodsPosition);
+    }
 }
